The bookkeeping in EditHistory repeats itself. addEntry adds an entry and bumps cursor in four separate branches. It builds a new MultiAction, with the same three lines, in two places. It looks up the last entry twice under different names. The check for "a delete is being held for its insert" is also written out in both afterInsert and onEnd.

The grouping rules are hard to read because the empty-list cases are handled apart from the general case. A future change could easily touch one copy and miss the other.

The rules should read once each. Recording, grouping and merging must behave exactly as they do now.

addEntry does three jobs in a row. First it drops every entry from index cursor to the end, which throws away redo records after an undo. Then it decides where the new rule goes. Finally it clears mergeBarrier and trims.

The middle step is where the repetition sits. Inside a batch (text.batchDepth > 0) there is one branch for an empty list and one for a non-empty list. Each builds a MultiAction in the same way: create it, addAction(rule), copy rule.owner, add it to entries, increment cursor. Outside a batch the same split happens again. The empty branch adds and increments, and the non-empty branch either merges into the last entry or adds and increments. So "add then cursor++" is written four times, and the MultiAction construction is written twice.

The empty-list branches add nothing of their own. If the list is empty, there is no last entry. "Last entry is an open MultiAction" is then false, and so is "last entry is equivalent to the rule". Each empty case therefore falls into the same outcome as the non-empty case whose condition fails. Inside a batch, that means a new group. Outside a batch, it means a plain append.

That lets me fold each pair into one condition. I will look up the last entry once, returning null when the list is empty, and test against it. instanceof already yields false for null. For the non-batch path I test last != null before calling isEquivalentTo. That is the one place where the null has to be spelled out.

The lookup of the last entry must happen after the redo tail is dropped, just as the current code reads entries.get(size - 1) only after the while loop. I will keep that order by moving the loop into its own small method, called first, and reading the last entry right after it.

The loop itself also gets simpler. Today it pulls entries into a local arrayList on every pass just to call remove(size - 1). The loop condition, cursor < entries.size(), stays exactly the same.

For the repeated construction I will use one static factory that builds a MultiAction holding a single rule and carrying that rule's owner. I will also use one method that adds a rule to entries and increments cursor. Both branches that create a group now read "append a new group for this rule". Both plain additions read "append this rule".

The cursor is only ever bumped together with an add. Keeping those two steps in one place makes it much harder for a later change to forget the increment. That would silently break the meaning of cursor as the count of entries in effect.

I considered another route: keep the empty and non-empty branches, and only extract the MultiAction construction. That would shorten the code a little, but it would leave the structure that hides the real rule. The real rule is that a batched edit joins the last entry only if it is an open MultiAction and no barrier is set, and otherwise starts a new group.

I also considered sharing the field-filling in afterInsert and afterDelete. InsertAction and DeleteAction are separate types, though, and I cannot rely on them sharing a base with those fields. So I leave them alone.

The other duplicated piece is the condition hasPendingEdit && pendingEdit != null. afterInsert uses it to decide whether to build a ReplaceAction. onEnd uses it to leave lastSelection untouched while a delete waits for its insert. Both mean the same thing, and if the rule for "holding" ever changes, both must change together. A private predicate used in both places keeps them in step.

afterDelete tests only !hasPendingEdit, which is a different condition, so it stays as it is. The flag clearing at the end of afterInsert also stays put.

Two examples show the behaviour is unchanged.

In the first, entries is empty, cursor is 0, enabled is true and batchDepth is 1. An insert arrives. Today the empty-batch branch creates a MultiAction with that insert, adds it, and sets cursor to 1. Under the new lines, the last entry is null, so the instanceof test fails. A new group with the same single action and owner is appended, and cursor becomes 1. A second insert in the same batch finds last as a MultiAction with mergeBarrier false, so in both versions it is added to that group and cursor stays at 1.

In the second example, batchDepth is 0 and the list holds one InsertAction that reports the new rule as equivalent. Today the non-empty branch calls mergeFrom and leaves size and cursor alone. The new lines do the same, because last is non-null and isEquivalentTo is true. If the list were empty, the old code would append directly, and the new code reaches appendEntry because last is null. In both cases the size and cursor move from 0 to 1.

The existing comments about mergeBarrier and equivalence merging still describe the logic. I will move them next to the conditions they now explain. I will also extend the batch comment to say that an empty list also starts a new group, since that case no longer has a branch of its own.

The Chinese comments stay as they are. The public fields and method signatures are untouched, and the new helpers are private, so nothing outside the class is affected. The Parcel layout in writeToParcel is not touched. trimHistory still runs after every addition, because the mergeBarrier reset and the trimHistory call sit outside the region I am reshaping.

One assumption needs a word. The new helper that appends takes a ParcelableRule, and I pass it a MultiAction. writeToParcel already casts every entry to ParcelableRule, and addEntry already tests a ParcelableRule with instanceof MultiAction. So MultiAction is almost certainly a ParcelableRule subtype, but that is worth confirming when compiling.

A test should pin down the following. A batched edit into an empty history creates one group and moves cursor to 1. A batched edit after a non-MultiAction entry starts a new group. Setting mergeBarrier forces a new group even when the last entry is a MultiAction. A non-batched equivalent edit merges without moving cursor. A new edit after an undo (cursor below size) drops the redo tail before any of this is decided. Finally, onBegin, afterDelete and afterInsert should still yield a single ReplaceAction, and onEnd should leave lastSelection unchanged between the delete and the insert.

@@ -54,7 +54,7 @@
 
         // For example, onBegin, then afterDelete (held), then afterInsert produces a single
         // ReplaceAction carrying both halves, so one undo reverts the whole replacement.
-        if (hasPendingEdit && pendingEdit != null) {
+        if (isHoldingDelete()) {
             ReplaceAction replaceRule = new ReplaceAction();
             replaceRule.insert = insertRule;
             replaceRule.delete = pendingEdit;
@@ -76,7 +76,7 @@
         if (this.enabled && av.selection != null) {
             // While a delete waits for its insert, lastSelection keeps its earlier value, so the
             // replace action is owned by the selection from before the edit.
-            if (this.hasPendingEdit && this.pendingEdit != null) return;
+            if (isHoldingDelete()) return;
 
             this.lastSelection = av.getEditorState().getExtras();
         }
@@ -106,6 +106,13 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True while a delete made after onBegin is waiting for the insert that completes it.
+     */
+    private boolean isHoldingDelete() {
+        return this.hasPendingEdit && this.pendingEdit != null;
     }
 
     public final void trimHistory() {
@@ -131,55 +138,64 @@
         /*
          * 撤销后若有新编辑，丢弃光标之后的记录
          */
-        while (this.cursor < this.entries.size()) {
-            ArrayList arrayList = this.entries;
-            arrayList.remove(arrayList.size() - 1);
-        }
+        dropRedoTail();
+        ParcelableRule last = lastEntry();
         if (text.batchDepth > 0) {
             /* 处于批量编辑中：同批的编辑合并为一条记录 */
-            if (this.entries.isEmpty()) {
-                MultiAction mergedRule = new MultiAction();
-                mergedRule.addAction(rule);
-                mergedRule.owner = rule.owner;
-                this.entries.add(mergedRule);
-                this.cursor++;
+            // An open MultiAction at the end absorbs this edit unless mergeBarrier is set;
+            // otherwise, including when the list is empty, a new group is started and the
+            // cursor advances.
+            if (last instanceof MultiAction && !this.mergeBarrier) {
+                ((MultiAction) last).addAction(rule);
             } else {
-                // An open MultiAction at the end absorbs this edit unless mergeBarrier is set;
-                // otherwise a new group is started and the cursor advances.
-                ParcelableRule last = (ParcelableRule) this.entries.get(this.entries.size() - 1);
-                if (last instanceof MultiAction && !this.mergeBarrier) {
-                    ((MultiAction) last).addAction(rule);
-                } else {
-                    MultiAction mergedRule2 = new MultiAction();
-                    mergedRule2.addAction(rule);
-                    mergedRule2.owner = rule.owner;
-
-                    this.entries.add(mergedRule2);
-                    this.cursor++;
-                }
-
+                appendEntry(newGroup(rule));
             }
+        } else if (last != null && last.isEquivalentTo(rule)) {
+            // Outside a batch, an edit that the last entry reports as equivalent is merged
+            // into it, leaving both the size and the cursor unchanged.
+            last.mergeFrom(rule);
         } else {
-            if (this.entries.isEmpty()) {
-                this.entries.add(rule);
-                this.cursor++;
-            } else {
-                ParcelableRule last2 = (ParcelableRule) this.entries.get(this.entries.size() - 1);
-                // Outside a batch, an edit that the last entry reports as equivalent is merged
-                // into it, leaving both the size and the cursor unchanged.
-                if (last2.isEquivalentTo(rule)) {
-                    last2.mergeFrom(rule);
-                } else {
-                    this.entries.add(rule);
-                    this.cursor++;
-                }
-
-            }
+            appendEntry(rule);
         }
         this.mergeBarrier = false;
         // Trimming runs after every addition, so the list never stays above maxSize while cursor
         // is above 1.
         trimHistory();
+    }
+
+    /**
+     * Removes the redo records at index cursor and beyond.
+     */
+    private void dropRedoTail() {
+        while (this.cursor < this.entries.size()) {
+            this.entries.remove(this.entries.size() - 1);
+        }
+    }
+
+    /**
+     * The newest entry, or null when the list is empty.
+     */
+    private ParcelableRule lastEntry() {
+        if (this.entries.isEmpty()) return null;
+        return (ParcelableRule) this.entries.get(this.entries.size() - 1);
+    }
+
+    /**
+     * Adds a new entry at the end and moves the cursor past it.
+     */
+    private void appendEntry(ParcelableRule rule) {
+        this.entries.add(rule);
+        this.cursor++;
+    }
+
+    /**
+     * A new batch group holding only the given rule and owned by the rule's owner.
+     */
+    private static MultiAction newGroup(ParcelableRule rule) {
+        MultiAction group = new MultiAction();
+        group.addAction(rule);
+        group.owner = rule.owner;
+        return group;
     }
 
     @Override
